Tooltip placement breaks in several situations. On a scrolled page the fit checks compare absolute page coordinates with the viewport size, so a tooltip can be placed above the visible area or flipped for no reason. When the requested side and its opposite both lack room, the tooltip is shown without being positioned at all. The centring along the other axis only guards the right and bottom edges, so it can slip off the left or top edge. Placement should stay inside the visible window in all of these cases, while an ordinary flip behaves as it does today.

Placement happens in two steps. `showAt` hands `setPopupPositionAndShow` a callback. That callback calls the private `setPopupPosition(type, left, top, widgetWidth, widgetHeight, tooltipWidth, tooltipHeight)`, and if the method returns a type it calls it once more with that type. The helper first applies the side class with `setType(type)`. It then moves the tooltip off the target along the main axis, by `margin = 10` for every side except `below`, and checks that one edge against `0` or against `Window.getClientWidth()` / `Window.getClientHeight()`. If the edge is outside, it returns the opposite side. Otherwise it centres the tooltip along the other axis and calls `setPopupPosition(left, top)`.

The first problem is coordinates. The `left` and `top` it receives come from `widget.getAbsoluteLeft()` and `getAbsoluteTop()`, so they are document coordinates. The bounds it checks against are 0 and the client size, which describe the viewport only when the page is not scrolled. Take a page scrolled 1000 px down, a widget at absolute top 1030 (30 px below the viewport top) and a tooltip 40 px high asked for `top`. The code computes 1030 − 40 − 10 = 980. That is not below 0, so the tooltip is placed at 980, twenty pixels above the visible area. The reverse also happens: a widget low on a long scrolled page gets `below` rejected because `top + tooltipHeight` exceeds the client height, although there is plenty of room on screen.

The second problem is the double failure. The second call's return value is thrown away. When the swapped side fails as well, that call has already returned before reaching `setPopupPosition(left, top)`. The callback then finishes without positioning anything, so the popup is shown wherever it last was. As a side effect, `setType` has switched the arrow class to the swapped side. Take a 100 px high window, a widget at top 30 that is 40 high, and a tooltip 60 high asked `below`. Below needs 70 + 60 = 130 > 100, and top gives 30 − 60 − 10 = −20 < 0, so both fail and the tooltip is probably left at a stale position with a `top` arrow.

The third problem is on the cross axis. The centring checks only the far edge: `left + tooltipWidth / 2 > Window.getClientWidth()` and the matching height test. Nothing stops the result from going negative. Take an 800 × 600 window, a widget at left 10, top 5, 100 wide and 20 high, and a 150 × 40 tooltip asked `top`. Top gives 5 − 40 − 10 = −45, so it flips to below with top = 25. Centring gives left = 10 + 50 = 60. Since 60 + 75 = 135 does not exceed 800, left becomes 60 − 75 = −15. The tooltip ends up fifteen pixels off the left edge.

One fix would be to keep the existing shape and add a third call for when the second one fails. That turns into a pile of nested retries, and it still doesn't know what to do when nothing fits. I'd rather have the helper answer one question cleanly: does the tooltip fit on this side, and if so, place it. The callback then walks an ordered list of sides: the requested side, then its opposite (exactly today's flip), then the two perpendicular sides. If none fits, the callback makes one final call in a forcing mode. That call keeps the requested side and pushes the tooltip back inside the visible area instead of giving up.

So the private `setPopupPosition` changes signature. It returns a boolean and takes a `force` flag instead of the two measured sizes. It measures `tipsy` itself, right after `setType(type)`. The arrow class is what changes between candidates, so each side should be judged with its own class applied. The current code measures the swapped side using the original side's class.

The visible area becomes `minLeft = Window.getScrollLeft()` and `minTop = Window.getScrollTop()`, with `maxLeft` and `maxTop` equal to those plus the client width and height. Every comparison that used `0` or a client size now uses these bounds. With no scroll they reduce to exactly the old numbers, so an ordinary flip lands where it lands today. That is what the existing flip tests, which ask for one side and expect another, depend on.

In forcing mode the main-axis clamp differs per side. A `top` tooltip that starts above `minTop` is set to `minTop`. A `left` one is set to `minLeft`. For `below` and `right`, the far edge is pulled back to `maxTop − tooltipHeight` or `maxLeft − tooltipWidth`, but never past the near bound, which is what `Math.max` is for. A tooltip bigger than the window therefore shows its top-left part rather than being pushed off the top. The forced tooltip may overlap its target, which is still better than appearing at a stale spot.

On the cross axis I keep the existing arithmetic, including the extra `- 10` on the left and right sides, which is probably there to line up the arrow, and only swap in the new bounds. After it I add a clamp of the near edge: `if (left < minLeft) left = minLeft;` and the same for `top`. This runs for every side, forced or not, because an off-screen cross axis is never wanted. In the 800 × 600 example the tooltip now ends up at (0, 25) instead of (−15, 25). The flip to below is unchanged.

The ordering helper is a small static switch over the four sides. Each side's perpendicular fallbacks are listed as right before left, or below before top. That is arbitrary but stable. `setType` handles only those four values, and an unknown value there gets no class at all. To stay safe, the ordering helper returns just the given type for anything else. The placement helper, whose switches then do nothing, places the tooltip at the target's origin and reports success, which matches what the current code does for such a value.

In the scrolled example the new code rejects `top` because 980 < 1000. It then tries below: 1030 + 40 = 1070, and 1070 + 40 = 1110 ≤ 1600, so the tooltip sits just under the widget, inside the viewport. In the small-window example, below and top both fail. Right and left are tried next and win if the window is wide enough. If not, the forced below sets top to max(0, 100 − 60) = 40, and the arrow class really is `below`.

There is one side effect to keep in mind. `setType` also stores `this.type`, so each rejected candidate momentarily becomes the tooltip's type, and the side that finally wins stays stored. That matches today, where a flip leaves the swapped type behind. I'm not changing it here, since `display(text, widget)` and `registerTooltip` read that field and callers may be used to it. Callers otherwise see nothing new. `display`, `displayAt`, `registerTooltip` and the static accessors keep their signatures, and the helper being rewritten is private. The tooltip is measured a few more times per show, which is cheap next to the popup layout itself.

The class comment only says the tooltip is shown in the specified location. It should now state the fallback order and the clamping to the visible window, because that is behaviour a caller choosing a side needs to know. The helper's javadoc changes too. Its `@return` talks about returning the opposite type or null, and its two size parameters no longer exist, so the new `force` parameter and the boolean result are documented in their place.

Tests should pin down the cases that change. A target near the top of a scrolled page must flip to below rather than land above the viewport. A target where both the asked side and its opposite lack room must end on a perpendicular side when one fits. When nothing fits, the tooltip must stay on the asked side with its box inside the window and the matching side class on `tipsy`. A target at the far left, asked `top` or `below`, must give a popup left of zero rather than negative. The existing flip cases must keep passing unchanged, which also confirms that the unscrolled bounds reduce to the old ones.

@@ -18,7 +18,9 @@
 import com.dalvalin.webapps.libraries.client.widget.util.WidgetUtil;
 
 /**
- * This widget creates a pop-up Tooltip in the specified location.
+ * This widget creates a pop-up Tooltip in the specified location. If the tooltip does not fit on the requested side of its target it
+ * is moved to the opposite side, then to one of the two remaining sides, and when no side has room it stays on the requested side
+ * and is pushed back inside the visible part of the window (the scroll position is taken into account).
  * 
  * 
  */
@@ -165,18 +167,20 @@
             
             @Override
             public void setPosition(int offsetWidth, int offsetHeight) {
-                Util.TYPE swappedType = setPopupPosition(type, left, top, widgetWidth, widgetHeight, tipsy.getOffsetWidth(),
-                        tipsy.getOffsetHeight());
-                if (swappedType != null) {
-                    setPopupPosition(swappedType, left, top, widgetWidth, widgetHeight, tipsy.getOffsetWidth(), tipsy.getOffsetHeight());
-                }
-                
+                for (Util.TYPE candidate : getPlacementOrder(type)) {
+                    if (setPopupPosition(candidate, left, top, widgetWidth, widgetHeight, false)) {
+                        return;
+                    }
+                }
+                // no side has room for the whole tooltip: keep the asked side and stay inside the window
+                setPopupPosition(type, left, top, widgetWidth, widgetHeight, true);
             }
         });
     }
     
     /**
-     * Sets the popup position.
+     * Places the tooltip on the given side of the target area, which is given in absolute page coordinates. The tooltip is kept
+     * inside the visible part of the window along the other axis.
      * 
      * @param type
      *            with this type
@@ -188,36 +192,54 @@
      *            for this width
      * @param widgetHeight
      *            for this height
-     * @param tooltipWidth
-     *            and this tooltip width
-     * @param tooltipHeight
-     *            and this tooltip height
-     * @return the opposite type if the tooltip does not fit on screen, otherwise null
-     */
-    private Util.TYPE setPopupPosition(Util.TYPE type, int left, int top, int widgetWidth, int widgetHeight, int tooltipWidth,
-            int tooltipHeight) {
+     * @param force
+     *            if true the tooltip is placed even when it does not fit on that side, pushed back inside the visible window as far
+     *            as possible
+     * @return true if the tooltip was placed, false if it does not fit on that side and force is false
+     */
+    private boolean setPopupPosition(Util.TYPE type, int left, int top, int widgetWidth, int widgetHeight, boolean force) {
         setType(type);
+        // measure after the side class is applied, the arrow may change the size
+        int tooltipWidth = tipsy.getOffsetWidth();
+        int tooltipHeight = tipsy.getOffsetHeight();
+        // the visible part of the page, in the same coordinates as the absolute position of the widget
+        int minLeft = Window.getScrollLeft();
+        int minTop = Window.getScrollTop();
+        int maxLeft = minLeft + Window.getClientWidth();
+        int maxTop = minTop + Window.getClientHeight();
         int margin = 10;
         switch (type) {
             case top:
                 top = top - tooltipHeight - margin;
-                if (top < 0) return Util.TYPE.below;
+                if (top < minTop) {
+                    if (!force) return false;
+                    top = minTop;
+                }
                 break;
             
             case below:
                 top = top + widgetHeight;
-                if (top + tooltipHeight > Window.getClientHeight()) return Util.TYPE.top;
+                if (top + tooltipHeight > maxTop) {
+                    if (!force) return false;
+                    top = Math.max(minTop, maxTop - tooltipHeight);
+                }
                 break;
             
             case left:
                 left = left - tooltipWidth - margin;
-                if (left < 0) return Util.TYPE.right;
+                if (left < minLeft) {
+                    if (!force) return false;
+                    left = minLeft;
+                }
                 
                 break;
             
             case right:
                 left = left + widgetWidth + margin;
-                if (left + tooltipWidth > Window.getClientWidth()) return Util.TYPE.left;
+                if (left + tooltipWidth > maxLeft) {
+                    if (!force) return false;
+                    left = Math.max(minLeft, maxLeft - tooltipWidth);
+                }
                 break;
         }
         
@@ -225,20 +247,44 @@
             case top:
             case below:
                 left = left + widgetWidth / 2;
-                if (left + tooltipWidth / 2 > Window.getClientWidth()) left = Window.getClientWidth() - tooltipWidth;
+                if (left + tooltipWidth / 2 > maxLeft) left = maxLeft - tooltipWidth;
                 else left = left - tooltipWidth / 2;
+                if (left < minLeft) left = minLeft;
                 break;
             
             case left:
             case right:
                 top = top + widgetHeight / 2;
-                if (top + tooltipHeight / 2 > Window.getClientHeight()) top = Window.getClientHeight() - tooltipHeight;
+                if (top + tooltipHeight / 2 > maxTop) top = maxTop - tooltipHeight;
                 else
                     top = top - tooltipHeight / 2 - 10;
+                if (top < minTop) top = minTop;
         }
         
         setPopupPosition(left, top);
-        return null;
+        return true;
+    }
+    
+    /**
+     * Gets the sides to try, in order: the asked side, its opposite, then the two remaining sides.
+     * 
+     * @param type
+     *            the asked side
+     * @return the sides to try
+     */
+    private static Util.TYPE[] getPlacementOrder(Util.TYPE type) {
+        switch (type) {
+            case top:
+                return new Util.TYPE[] { Util.TYPE.top, Util.TYPE.below, Util.TYPE.right, Util.TYPE.left };
+            case below:
+                return new Util.TYPE[] { Util.TYPE.below, Util.TYPE.top, Util.TYPE.right, Util.TYPE.left };
+            case left:
+                return new Util.TYPE[] { Util.TYPE.left, Util.TYPE.right, Util.TYPE.below, Util.TYPE.top };
+            case right:
+                return new Util.TYPE[] { Util.TYPE.right, Util.TYPE.left, Util.TYPE.below, Util.TYPE.top };
+            default:
+                return new Util.TYPE[] { type };
+        }
     }
     
     /**
